When the loss-record request fails or the phone has no network, this screen has no way to recover. The loading dialog only closes when a successful result callback arrives, and the failure, no-network and retry callbacks do nothing. The user ends up with a dialog that never closes over an empty list, and the only way to try again is to leave the screen and come back. The screen should close the dialog when a request fails. It should let the user reload by tapping the empty state, and repeated taps should send only one request at a time.

Today `initData` builds the request parameters, calls `showLoadingDialog()` and hands the request to `mPresenter.getLossRecord("GetLossRecord", param)`. A comment there says the dialog is hidden only in `showLossListResult`, and that is exactly what happens. `showLossListResult` is the single place that calls `hideLoadingDialog()`. `showFaild`, `onRetry` and `showNoNet` are empty method bodies.

The presenter probably reports a failed call or a missing connection through `showFaild` or `showNoNet` rather than through `showLossListResult`. That is what the contract's method names suggest. If so, a failed request leaves the loading dialog on screen forever. Even if the dialog can be dismissed, the screen stays as it was. The empty view that `bindView` inflates from `R.layout.layout_empty` is purely decorative: nothing happens when it is tapped. `onRetry`, which the base class probably calls from its own retry affordance, also does nothing. So nothing on this screen can ever send the request a second time.

I want three things. First, every way a request can end should close the dialog. Second, the empty state should double as a retry button. Third, `onRetry` should reload as well. Both retry paths and `initData` need the same request-building code, so I pull the body of `initData` out into a private method, `loadRecords`. `initData` then just calls it, and so do the empty view's click listener and `onRetry`. The parameter building stays as it is today. It still reads `e-userID` and `userToken` through `PrefsUtils.getCfg` with empty-string defaults and passes the same method name to `Node.getRequestParams`. The request on the wire does not change.

For closing, I add a small `finishLoading` helper that clears an in-flight flag and calls `hideLoadingDialog()`. `showLossListResult` calls it where it used to call `hideLoadingDialog()` directly, and `showFaild` and `showNoNet` call it too. I considered calling `hideLoadingDialog()` separately in each of the three callbacks. But the flag has to be reset in exactly the same places, and one helper keeps the two from drifting apart.

The flag is needed because the empty view is now clickable while a request is already out. The dialog is probably modal, which would block taps. But `onRetry` can arrive from the base class at any time, and I don't want to rely on the dialog's modality for correctness. Without the flag, a second tap would fire a second `getLossRecord` and a second `showLoadingDialog()`. The first callback would then hide the dialog while the second request was still running. With the flag, `loadRecords` returns at once while a request is outstanding. The flag is set just before the dialog is shown and cleared in `finishLoading`.

Another approach is a separate error layout or a toast with a retry action. Either one needs a new layout or new string resources, and I want to stay within this class. The adapter already switches to the empty view whenever the list is empty, so making that view clickable gives retry exactly when it is useful. When rows are already on screen, the empty view is hidden and a tap cannot reach it. That is fine, because the previous rows remain readable and `onRetry` still exists.

The empty view is now held in a local variable so a click listener can be attached before `adapter.setEmptyView`. The click listener is an anonymous `View.OnClickListener`, the same style the toolbar navigation listener already uses, so no new imports are needed. Inside it the parameter is named `v`, as in the toolbar listener, so it does not shadow anything that matters.

The behaviour of `showLossListResult` on the data itself stays the same. A reply with code 0 and non-null data clears `list`, refills it and calls `adapter.setNewData(list)`. Any other reply leaves the rows, or the empty view, as they were. The only difference is that the request now counts as finished, so the user can tap to try again after a non-zero code when the list is empty.

Consider a first example: the device is offline when the screen opens. Under the present lines, `initData` shows the dialog and sends the request. The presenter then probably calls `showNoNet`, which does nothing, so the dialog stays up over the empty view with no way forward. Under the new lines, `showNoNet` calls `finishLoading`, which sets `loading` to false and hides the dialog. The empty view is showing. Once the connection is back, a tap on it calls `loadRecords`, which sets `loading` to true, shows the dialog and sends a fresh `GetLossRecord`. A code-0 reply then fills the list.

A second example: the server answers with a non-zero code while the list is empty. Today the dialog is hidden, the empty view stays and nothing else can happen. With the change the dialog is hidden in the same way and `loading` goes back to false. A tap on the empty view sends the request again. A double tap while that request is out sends it only once, because the second call sees `loading` still true and returns.

One edge case is a failure callback that arrives when no request is out, for instance from a base-class path I don't control. `finishLoading` then sets a flag that is already false and calls `hideLoadingDialog()`. That is probably harmless on a dialog that isn't showing, but it should be checked in the base class. Another edge case is `onRetry` arriving during the first load: it is simply ignored, which is the point of the flag.

The comment in `initData` about the dialog being hidden only in `showLossListResult` becomes false, so it moves with the code into `loadRecords` and says the dialog is hidden by whichever callback ends the request. The comment above the empty view also gains a sentence about tapping it to reload.

A test alongside the existing Robolectric setup should pin down three things. After `showNoNet` or `showFaild` the dialog is gone. A click on the empty view while idle triggers exactly one `getLossRecord` call on a mocked presenter. Two clicks with no callback in between still trigger only one call. It should also check that a code-0 result after a retry fills the adapter as before.

@@ -45,6 +45,9 @@
 
     private LossRecordAdapter adapter;
     private List<LossRecord.DataBean> list = new ArrayList<>();
+    // True from the moment a request goes out until a result, failure or no-network callback
+    // ends it, so that repeated taps cannot send overlapping requests.
+    private boolean loading;
 
     @Override
     public int getContentLayout() {
@@ -62,8 +65,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(CommItemDecoration.createVertical(this, Color.parseColor("#f1f1f1"), 10));
         // The empty view is inflated with no parent. The adapter shows it while the list is empty,
-        // including before the first reply.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
+        // including before the first reply and after a failed one. Tapping it asks again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Clicks read from the same list the adapter shows, so position indexes it directly.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,18 +96,38 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the loss records for the stored user. Ignored while a request is still out, so
+     * repeated taps on the empty view send only one.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Missing preferences become empty strings, so the request still goes out.
         map.put("UserId", PrefsUtils.getCfg(this, "e-userID", ""));
         String param = Node.getRequestParams("GetLossRecord", map, PrefsUtils.getCfg(this, "userToken", ""));
-        // The dialog is shown before the call and hidden only in showLossListResult.
+        // The dialog is shown before the call and hidden by whichever callback ends the request.
         showLoadingDialog();
         mPresenter.getLossRecord("GetLossRecord", param);
     }
 
+    /**
+     * Ends the request in flight: clears the flag and hides the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoadingDialog();
+    }
+
     @Override
     public void showLossListResult(LossRecord lossRecord) {
-        hideLoadingDialog();
+        finishLoading();
         // A reply with code 0 and data replaces the rows; any other reply leaves the previous
         // rows, or the empty view, as they were.
         if (lossRecord.getCode() == 0 && lossRecord.getData() != null) {
@@ -129,16 +159,17 @@
 
     @Override
     public void showFaild() {
-
+        // A failed request must not leave the dialog up; the empty view stays tappable to retry.
+        finishLoading();
     }
 
     @Override
     public void onRetry() {
-
+        loadRecords();
     }
 
     @Override
     public void showNoNet() {
-
+        finishLoading();
     }
 }
